The standard dialog can only have one look. The card is always white with a fixed corner radius, the right and center buttons are always the same purple, and the left button always has the same grey outline. A screen that wants a warning-colored confirm button, a tinted or dark card, or squarer corners has to bring its own behavior just to change a color. Let whoever creates the default behavior choose these colors and radii, including readable text on the card and on the filled buttons. Dialogs that ask for nothing must look exactly as they do today.

The look of this dialog is entirely fixed inside createView. The card is painted with "#FFFFFF" and a 16f corner, the left button with "#FFFFFF", 44f and a "#ACACC3" stroke, and the right and center buttons with "#5D2BF2" and 44f. The constructor takes only styleDefault and dimColor, so a caller can change the dim behind the dialog but nothing about the dialog itself. That is the gap: the values are reasonable defaults, but they are literals with no way in.

The other route a caller might try is also closed. setBackgroundColor discards the color it receives and passes Color.TRANSPARENT on, because the drawable on dialogRoot is meant to be the visible card. That is sound, since a colored rectangle behind a rounded card would show at the corners, so I leave that behavior alone. It does mean the card color has to be supplied where the drawable is built, not through that override.

I put the options on the constructor. That is where dimColor already lives, also as a hex string with a default, so the new ones read the same way: cardColor, cardTextColor, accentColor, accentTextColor, outlineColor, cardCorner and buttonCorner. A subclass per look would be heavier, because createView both finds the views and paints them, and overriding it would mean painting twice. Mutable setters would also be awkward: they would have no effect once createView has painted, and nothing would tell the caller so. Constructor values are settled before any view exists.

The new parameters come after the two existing ones, and each has a default. The program creates this behavior with no arguments in several places and with only dimColor, by name, in the AI group bottom shatter. All of those calls keep compiling and reach the same literals as before. A Java caller of the two-argument constructor would be affected, since the class has no @JvmOverloads, but the callers I know of are Kotlin and I don't expect there to be others.

Fill colors alone are not enough. If someone picks a pale accent, the label on it may become unreadable, and a dark card has the same problem with the title and message. So each fill has a matching text color. These are nullable and default to null, which means the labels keep whatever color the layout gives them. I prefer null to guessing a hex default, because the layout is the source of that color and a copy here could drift from it.

The text colors have to be grouped by what the text sits on. The title, the message and the left button take cardTextColor; btnRightText and btnCenter take accentTextColor. The right button is a RelativeLayout with its label in a separate TextView, so the color goes to btnRightText and not to btnRight. The left button belongs with the card only if its fill follows the card too. Today both are "#FFFFFF" by coincidence of two literals; using cardColor for both keeps the button looking outlined on a dark card, where it would otherwise be a white block with light text on it.

Take DefaultBehavior() first. Under the present lines the card is "#FFFFFF" at 16f, the left button is "#FFFFFF" at 44f with a "#ACACC3" stroke of 1f, and the other two are "#5D2BF2" at 44f. Under the new lines the same values arrive through the defaults, and both text colors are null, so applyTextColor returns before it touches a label. The result is the same dialog.

Now take accentColor = "#FFD54F", accentTextColor = "#1A1A2E" and cardCorner = 8f. Today that call does not compile, and there is no equivalent. With the options, the right and center buttons are filled with "#FFD54F", still at 44f, their labels become 0xFF1A1A2E, and the card corner is 8f. The card stays "#FFFFFF", the left outline stays "#ACACC3", and the title and message are untouched.

The right and center buttons currently repeat the same two-part shape. With two values now feeding it, I would rather have it in one place, so a small private accentButtonShape builds it. It builds a fresh drawable on every call, so the two views never share one; a shared background drawable can pick up the bounds of whichever view was laid out last. The stroke width stays at 1f, as nothing about the need calls for varying it.

There are some limits to be clear about. Color.parseColor throws on a malformed string, and I let it, because a wrong literal in a caller is a programming mistake best seen at once. Setting a plain color also replaces any per-state text color the layout might define, but only when a caller asks for one. The close control and the right button's icon are not tinted, so a dark card may still need a suitable image there. Whether the dialog code sets label colors itself later still has to be checked; if it does, its value would probably win.

A test should pin both sides. With no arguments, the text colors of the title, message and button labels should match a freshly inflated layout, and the backgrounds should carry the current values. With both text colors set, the title, message and left button should report one color, and the right label and center button the other. A case that sets only accentTextColor should show that the card's labels stay as they were. The comments that mention the white card, the purple fill and the 44f radius also need rewording, since those become defaults and not facts.

@@ -2,7 +2,8 @@
  * Builds a standard dialog with title, message, left, right, center and close controls on top of
  * CommonBehavior. createView inflates layout_base_default_dialog and stores its child views in
  * fields. It then replaces the base layout's children with that view and paints the card and
- * buttons with ShapeBuilder drawables. getDialogLayout hands those stored views to the
+ * buttons with ShapeBuilder drawables, using the colors and corner radii given to the
+ * constructor. getDialogLayout hands those stored views to the
  * DialogLayout, so createView must run first or every setter receives null.
  */
 package com.ixbevia.coslove.base.dialog
@@ -23,9 +24,26 @@
 
 /***
  * 通用Dialog
+ *
+ * @param cardColor fill of the card and of the outlined left button, as a hex string
+ * @param cardTextColor text color of title, message and left button; null keeps the layout's own
+ * @param accentColor fill of the right and center buttons
+ * @param accentTextColor text color of the right and center buttons; null keeps the layout's own
+ * @param outlineColor stroke of the left button
+ * @param cardCorner corner radius of the card
+ * @param buttonCorner corner radius shared by all three buttons
  */
-class DefaultBehavior(styleDefault: Int = -1, dimColor: String? = "#B3000000") :
-    CommonBehavior(styleDefault, dimColor) {
+class DefaultBehavior(
+    styleDefault: Int = -1,
+    dimColor: String? = "#B3000000",
+    private val cardColor: String = "#FFFFFF",
+    private val cardTextColor: String? = null,
+    private val accentColor: String = "#5D2BF2",
+    private val accentTextColor: String? = null,
+    private val outlineColor: String = "#ACACC3",
+    private val cardCorner: Float = 16f,
+    private val buttonCorner: Float = 44f
+) : CommonBehavior(styleDefault, dimColor) {
 
     /**
      * Filled by createView and read by getDialogLayout; each stays null until createView runs, or
@@ -55,34 +73,31 @@
         btnRightText = default.findViewById(R.id.btnRightText)
         btnClose = default.findViewById(R.id.ivClose)
         btnCenter = default.findViewById(R.id.btnCenter)
+        // Grouped by the fill each label sits on: the card color or the accent color.
+        applyTextColor(cardTextColor, dialogTitle, dialogContent, btnLeft)
+        applyTextColor(accentTextColor, btnRightText, btnCenter)
         // Clears whatever the base layout inflated, so the default content becomes its only child.
         dialogLayout.removeAllViews()
         dialogLayout.addView(default)
         dialogRoot.background = ShapeBuilder().apply{
-            solid("#FFFFFF")
-            corner(16f)
+            solid(cardColor)
+            corner(cardCorner)
         }.build()
-        // The left button is outlined, with a white fill and a grey 1f stroke, while the right and
-        // center buttons are filled purple; all three use the same 44f corner radius.
+        // The left button is outlined, with the card's fill and a 1f stroke, while the right and
+        // center buttons are filled with the accent color; all three use the same corner radius.
         btnLeft?.background = ShapeBuilder().apply{
-            solid("#FFFFFF")
-            corner(44f)
-            stroke("#ACACC3",1f)
+            solid(cardColor)
+            corner(buttonCorner)
+            stroke(outlineColor,1f)
         }.build()
-        btnRight?.background = ShapeBuilder().apply{
-            solid("#5D2BF2")
-            corner(44f)
-        }.build()
-        btnCenter?.background = ShapeBuilder().apply{
-            solid("#5D2BF2")
-            corner(44f)
-        }.build()
+        btnRight?.background = accentButtonShape()
+        btnCenter?.background = accentButtonShape()
         return dialogLayout
     }
 
     override fun setBackgroundColor(view: DialogLayout, color: Int) {
-        // Ignores the requested color and always passes Color.TRANSPARENT, so the white rounded
-        // drawable on dialogRoot is the visible card.
+        // Ignores the requested color and always passes Color.TRANSPARENT, so the rounded
+        // drawable on dialogRoot, filled with cardColor, is the visible card.
         super.setBackgroundColor(view, Color.TRANSPARENT)
     }
 
@@ -99,4 +114,21 @@
         return dialogLayout
     }
 
+    /**
+     * Builds a new drawable on each call, so the right and center buttons never share one.
+     */
+    private fun accentButtonShape() = ShapeBuilder().apply{
+        solid(accentColor)
+        corner(buttonCorner)
+    }.build()
+
+    /**
+     * Sets the hex color on every label that exists; a null color leaves them all untouched.
+     */
+    private fun applyTextColor(hexColor: String?, vararg labels: TextView?) {
+        if (hexColor == null) return
+        val textColor = Color.parseColor(hexColor)
+        labels.forEach { it?.setTextColor(textColor) }
+    }
+
 }
